When an extension failure passes through an unrelated wrapper, for example an ExecutionException or InvocationTargetException, and is then wrapped again in NdExtensionsRuntimeException, the outer exception no longer recognises the inner one. Both can be consumed successfully, so one failure may be handled twice, and the reported source thread can be that of the wrapping code. An outer runtime exception should share its consumed state with the nearest extension exception beneath it, however many foreign layers lie between, and should report the thread of the wrapped failure when it is known. Cause chains that loop must still terminate.

The consumed state exists so that one failure is dealt with once: the first caller of consume gets true and everybody else gets false. For that to work, every exception describing the same failure has to answer from the same flag. The present code tries to arrange this by passing the call on to a wrapped extension exception, but it only asks for the next source throwable and tests that single object against the two extension types.

That one step is the cause of the problem. If the next throwable is neither NdExtensionsRuntimeException nor NdExtensionsException, consume falls into its last branch and uses the flag of the outer object. Whatever sits underneath the foreign throwable is never considered. The method isConsumed makes the same single test, so it repeats the same wrong answer instead of exposing the disagreement.

Such layers are ordinary. A task on a worker thread fails with an extension exception, the waiting thread receives an ExecutionException, and the code there wraps it again. Reflection does the same with InvocationTargetException. The extension factory and the configuration classes do throw new NdExtensionsRuntimeException(ex), so wrapping whatever was caught is an established habit in this program, and some of those caught objects may well carry an extension exception inside.

Take an inner exception R2 created on a worker, an ExecutionException E around it, and an outer R1 around E. Today R2.consume() gives true. Then R1.consume() looks at E, matches neither type, finds its own flag still false and gives true as well. Two handlers now both believe that the failure is theirs. R1.isConsumed(), asked before that second call, gives false although the failure has been handled.

With the search I have in mind, R1 starts at E, finds no match, goes on to R2 and remembers it, then reaches the end of the chain and delegates to R2. After R2.consume() has given true, R1.consume() gives false and R1.isConsumed() gives true. The other direction works too: if R1 is consumed first, the flag that changes is the one in R2, so R2 reports the failure as consumed.

The thread has a related gap. getSourceThread tests only what getSourceThrowable returns, and falls back to the thread of the outer object when that is not an NdLocatedException. I expect that call to return the innermost throwable, which still has to be checked. If so, R1 around R2 around a plain IOException ends at the IOException, and the thread known to R2 is skipped. If it returns only the direct neighbour instead, the ExecutionException case fails in the same way.

I therefore keep the existing test first, with its result untouched, and only when it fails look for the nearest NdLocatedException in the chain. This covers both readings of getSourceThrowable. For R1 created on the main thread around R2 from a worker around an IOException, the present fallback yields the main thread if the innermost object is what gets tested, while the new lookup asks R2 and yields the worker. The comment promising that wrapping never hides the place of the problem then holds in these cases too.

A located exception that has been deserialized may report null as its thread. If I returned that blindly from the new lookup, a caller who today gets the thread of the outer object would suddenly get null. So the new path uses the found thread only when there is one and otherwise falls through to the own field. The older first branch can still return null, exactly as it does now, and I leave that alone.

For consumption I delegate to the nearest extension exception and not to the innermost one. Jumping straight to the bottom looks attractive, but it would bypass an NdExtensionsException in the middle, which has its own rule for choosing a flag. The outer object could then be consumed while its direct neighbour says otherwise. Handing the call to the nearest one keeps neighbours in agreement and still goes through their own consume methods, including any override in a subclass.

This leaves a limit that I accept. NdExtensionsException already hands consumption over to a wrapped NdExtensionsRuntimeException, but it probably looks only one step down as well. A chain in which the checked type itself sits directly on a foreign layer therefore keeps the split at that point. Curing that belongs in the checked class; from the runtime side I can only make sure that the outer object agrees with whatever the nearest extension exception answers.

Walking further also brings a new danger, because initCause allows chains that loop. Today a foreign neighbour ends the matter immediately, so no loop below it can hurt consume. A naive walk would spin forever on E causing F causing E, or recurse endlessly when a foreign layer leads back to the outer object. I record visited throwables by identity, beginning with the current object, since a throwable class may define its own equality.

When a throwable turns up a second time, the search gives no result even if it has already passed a candidate. That is deliberate: the candidate could lead back to the current object through its own delegation. For R1 over E over F over E, the walk meets E again and R1 uses its own flag, which is what happens today. A direct extension neighbour is returned before any walking starts, so the plain nested case behaves as it does now and needs no set.

The first step keeps using NdWrappedExceptionSupport, since that is how the class already finds what it wraps. From there on getCause is the standard way down and works for foreign throwables. Both lookups share one search that differs only in the types it accepts, so the loop rule exists once. The helpers are private and no field is introduced, so the serialized data of the exception keeps its fields. The plain read of the flag in isConsumed, taken outside the lock used by consume, is a separate question that I leave as it is.

Tests should pin down consumption through an ExecutionException in both orders, through two foreign layers, and with an NdExtensionsException at the bottom. They should check that a wrapper around a plain IOException is still consumed exactly once through its own flag, and that looping chains return. For threads, a test creates the inner exception on a second thread, wraps it on the test thread both with and without a plain cause at the bottom, and expects the second thread each time. One more case with a located exception reporting null beneath a foreign layer guards the fallback.

@@ -1,4 +1,8 @@
 package com.quarilix.devtools.extensions.base;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.quarilix.util.NdLocatedException;
 import com.quarilix.util.NdWrappedExceptionSupport;
@@ -6,6 +10,11 @@
 
 /**
  * Exception that may be thrown during interaction with any Extension.
+ * <p>
+ * An instance may wrap another extension exception, directly or with unrelated throwables such as
+ * an ExecutionException in between. Both then describe the same failure, so this exception shares
+ * the consumed state of the nearest extension exception below it and reports the thread of the
+ * wrapped failure where that is known.
  */
 public class NdExtensionsRuntimeException
   extends NdWrappedRuntimeException
@@ -88,6 +97,21 @@
       return ((NdLocatedException)sourceThrowable).getSourceThread();
     }
 
+    // The source itself may know no thread while an exception between it and this one does.
+    Throwable locatedThrowable = findWrapped(NdLocatedException.class);
+
+    if (locatedThrowable != null)
+    {
+      Thread locatedThread =
+        ((NdLocatedException)locatedThrowable).getSourceThread();
+
+      // A deserialized exception may have lost its thread, the own one is the better answer then.
+      if (locatedThread != null)
+      {
+        return locatedThread;
+      }
+    }
+
     return sourceThread;
   }
 
@@ -98,23 +122,18 @@
    */
   public boolean consume()
   {
-    Throwable nextSourceThrowable =
-        NdWrappedExceptionSupport.getNextSourceThrowable(this);
+    Throwable wrapped = findWrappedExtensionException();
     boolean result;
 
-    // Consumption is passed to the next extension exception in the chain, checked or unchecked, so
-    // the whole chain shares the innermost flag.
-    if (nextSourceThrowable instanceof NdExtensionsRuntimeException)
-    {
-      NdExtensionsRuntimeException throwable =
-        (NdExtensionsRuntimeException)nextSourceThrowable;
-      result = throwable.consume();
-    }
-    else if (nextSourceThrowable instanceof NdExtensionsException)
-    {
-      NdExtensionsException throwable =
-        (NdExtensionsException)nextSourceThrowable;
-      result = throwable.consume();
+    // Consumption is passed to the nearest extension exception in the chain, checked or unchecked,
+    // even if foreign throwables lie in between. That one decides which flag is used.
+    if (wrapped instanceof NdExtensionsRuntimeException)
+    {
+      result = ((NdExtensionsRuntimeException)wrapped).consume();
+    }
+    else if (wrapped instanceof NdExtensionsException)
+    {
+      result = ((NdExtensionsException)wrapped).consume();
     }
     else
     {
@@ -143,22 +162,17 @@
    */
   public boolean isConsumed()
   {
-    Throwable nextSourceThrowable =
-        NdWrappedExceptionSupport.getNextSourceThrowable(this);
+    Throwable wrapped = findWrappedExtensionException();
     boolean result;
 
     // This reads the flag that consume would set, following the same chain.
-    if (nextSourceThrowable instanceof NdExtensionsRuntimeException)
-    {
-      NdExtensionsRuntimeException throwable =
-        (NdExtensionsRuntimeException)nextSourceThrowable;
-      result = throwable.isConsumed();
-    }
-    else if (nextSourceThrowable instanceof NdExtensionsException)
-    {
-      NdExtensionsException throwable =
-        (NdExtensionsException)nextSourceThrowable;
-      result = throwable.isConsumed();
+    if (wrapped instanceof NdExtensionsRuntimeException)
+    {
+      result = ((NdExtensionsRuntimeException)wrapped).isConsumed();
+    }
+    else if (wrapped instanceof NdExtensionsException)
+    {
+      result = ((NdExtensionsException)wrapped).isConsumed();
     }
     else
     {
@@ -166,6 +180,71 @@
     }
 
     return result;
+  }
+
+
+  /**
+   * Returns the nearest extension exception below this one, checked or
+   * unchecked, or null if there is none.
+   */
+  private Throwable findWrappedExtensionException()
+  {
+    return findWrapped(
+        NdExtensionsRuntimeException.class, NdExtensionsException.class);
+  }
+
+
+  /**
+   * Returns the nearest throwable below this one that is an instance of any
+   * of the given types. Returns null if there is none, or if it could only be
+   * reached through a foreign throwable and the chain of causes loops.
+   */
+  private Throwable findWrapped(Class<?>... types)
+  {
+    Throwable next = NdWrappedExceptionSupport.getNextSourceThrowable(this);
+
+    if (next == null || isInstanceOfAny(next, types))
+    {
+      return next;
+    }
+
+    Set<Throwable> visited =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable result = null;
+
+    // The chain is followed to its end even after a match, because a match inside a loop could
+    // delegate back to this exception forever.
+    visited.add(this);
+    for (Throwable current = next; current != null; current = current.getCause())
+    {
+      if (!visited.add(current))
+      {
+        return null;
+      }
+      if (result == null && isInstanceOfAny(current, types))
+      {
+        result = current;
+      }
+    }
+
+    return result;
+  }
+
+
+  /**
+   * Returns true if the given throwable is an instance of any of the types.
+   */
+  private static boolean isInstanceOfAny(Throwable throwable, Class<?>[] types)
+  {
+    for (Class<?> type : types)
+    {
+      if (type.isInstance(throwable))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 
